The contact list can switch into a selection mode, but only by writing the public flag on the adapter. Doing that changes nothing on screen until rows happen to be rebound, so checkboxes appear or vanish late and unevenly. Leaving selection mode keeps old checks, so they come back the next time. There is also no way to select or clear all contacts, and no way to ask the adapter which contacts are checked. Callers have to walk the data themselves and tell letter headers apart from contacts. The adapter should own this selection behaviour.

Today the adapter exposes `selectMode` as a bare public boolean. Its own comment says the flag is read in `convert`, so a change only shows on rows bound afterwards. Rows already on screen keep whatever visibility their checkbox had. A screen that flips the flag and does nothing else shows a half-updated list: rows scrolled in later have checkboxes and the visible ones do not. The fix is to give the adapter a way to change the mode that also refreshes what is shown.

The checks themselves sit on the `AddressBook` items. `setChecked` writes them after a tap, and `convert` reads them back through `getCheck()` on every bind. Nothing ever resets them. If a user checks Ann, leaves selection mode and enters it again, Ann is still checked. Nothing in the adapter offers select-all or clear-all either. Nothing returns the checked contacts, so every caller that wants to act on the selection has to iterate the data itself. The adapter is probably driven from a callback dispatcher that already holds it typed as `AddressBookAdapter`, so methods on the adapter are the natural place for this.

I want a `setSelectMode(boolean)` that stores the flag and refreshes the visible rows. When the mode is turned off, it also clears every check. That way the next selection starts empty, and the hidden state cannot leak into a later action. Calling it with the value the flag already has does nothing, so a screen can call it freely. The public field stays as it is, because other code may read or write it. Its comment gets a sentence pointing at the setter. The file's header comment also describes the flag as the only switch, so it gets the same mention.

For refreshing, the obvious tool is `notifyDataSetChanged`, but that rebinds everything through `convert`. `convert` rebuilds the two-line name span and the status icon for each row, which is wasted work when only the checkbox changes. The adapter already overrides the payload variant of `onBindViewHolder`. I can send a private string payload with `notifyItemRangeChanged` over the data range and treat that payload as "rebind the checkbox only". The range starts at `getHeaderLayoutCount()`, the same offset the existing bind code subtracts to get a data index, and its length is the data size. Added header and footer views are left alone.

To keep the full bind and the partial bind from drifting apart, I move the three checkbox lines of `convert` into a private `bindCheckBox(holder, item)`. Those lines set visibility from `selectMode` and the checked state from the item. `convert` calls it where those lines stood, and the payload branch calls it too. The comment about recycled views never keeping another contact's check moves with the lines it describes.

In the payload override the header branch stays untouched: header rows have no checkbox. In the final else branch, which handles contact rows and any non-header view, I bind the checkbox when the payloads contain the check payload. I then still call `super.onBindViewHolder(holder, position, payloads)` as before, so any other payload a caller sends keeps its present handling. The data index for the item is `position - getHeaderLayoutCount()`, the same arithmetic the other branches use. When the payload list is empty the first branch still turns the call into a full bind, so behaviour there does not change.

Select-all and the checked-items query must skip letter headers. Header rows are `AddressBook` items too: the header bind casts them and reads `getFirstChar()`. Counting them as selected contacts would be wrong. The header type is -99, and the adapter's `getItemViewType` takes adapter positions, so a small `isHeaderRow(index)` can ask for the type at `index + getHeaderLayoutCount()` and compare it with -99. This reuses the adapter's own type lookup instead of relying on an item accessor that nothing in this class calls.

`setAllChecked(boolean)` walks `getData()`, sets the check on every non-header item, then sends the checkbox refresh. It does not force selection mode on. Outside selection mode the checkboxes stay hidden, and the state is simply stored. `getCheckedItems()` returns a new `ArrayList<AddressBook>` of the non-header items whose `getCheck()` is true, in list order. That needs an import of `java.util.ArrayList`. Returning a fresh list means callers can keep it or change it without touching the adapter's data.

Clearing on exit sets the check to false on every item, headers included. Writing false to a header item is harmless, and skipping the type lookup there keeps that loop simple. On an empty list all loops do nothing and the refresh covers zero items, which RecyclerView accepts.

Take an example with no added header views and data [header "a", Ann, Bob], where Ann was tapped and checked. At present, setting `selectMode = false` leaves Ann's checkbox visible on screen until that row is rebound, and her check survives. With the new setter, `setSelectMode(false)` clears Ann's check and notifies items 0 to 2 with the payload. Ann's and Bob's checkboxes go to GONE, and the header row ignores the payload. Before that, `getCheckedItems()` returns [Ann] and skips the "a" header even if it carried a check. After `setAllChecked(true)` it returns [Ann, Bob].

Now suppose one header view has been added to the adapter, with the same data. The refresh range starts at adapter position 1 and covers 3 items. `isHeaderRow(0)` asks for the type at position 1, which is -99 for the letter row, so select-all skips it. Partial binds at positions 2 and 3 read data items 1 and 2.

Tests should pin down several things. Toggling the mode through the setter updates rows already on screen. Leaving the mode clears all checks, and a repeated call with the same value sends no notification. `setAllChecked` never counts header rows. `getCheckedItems` reflects taps stored through `setChecked` and keeps list order. A partial bind with the check payload leaves the name text alone while the checkbox follows the item. Nothing changes for existing callers: `setChecked`, the field and the full binds behave as they do now.

@@ -2,7 +2,9 @@
  * Binds a contact list that mixes letter header rows (view type -99) with contact rows (type -100)
  * on a multi-item quick adapter. Contact rows are drawn by convert. Header rows bypass convert:
  * onBindViewHolder fills them itself from the item's first character. The public selectMode flag
- * decides on each bind whether row checkboxes show. Checkbox taps are registered as child clicks
+ * decides on each bind whether row checkboxes show; setSelectMode changes it and refreshes the
+ * rows on screen. Bulk checks and the list of checked contacts are handled here as well, always
+ * leaving header rows out. Checkbox taps are registered as child clicks
  * and routed to ViewCallbackRouter, which can store the new state through setChecked.
  */
 package app.survey.adapter2;
@@ -19,14 +21,21 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public final class AddressBookAdapter extends com.chad.library.adapter.base.BaseMultiItemQuickAdapter {
 
     /**
+     * Payload that rebinds only the checkbox of contact rows, so a change of selectMode or of the
+     * checks does not redraw the names.
+     */
+    private static final String PAYLOAD_CHECK = "payload_check";
+
+    /**
      * Read in convert, so a change only shows on rows bound afterwards; rows already on screen
-     * need a rebind.
+     * need a rebind. setSelectMode changes it and rebinds the rows on screen.
      */
     public boolean selectMode;
 
@@ -66,6 +75,10 @@
                 "0".equals(item.getOnline()) ? R.mipmap.survey_offline : R.mipmap.survey_online;
 
         holder.setImageResource(R.id.ivStatus, statusResId);
+        bindCheckBox(holder, item);
+    }
+
+    private void bindCheckBox(BaseViewHolder holder, AddressBook item) {
         CheckBox checkBox = holder.getView(R.id.checkBox);
         checkBox.setVisibility(!selectMode ? View.GONE  : View.VISIBLE);
         // The checkbox state comes from the item on every bind, so a recycled view never keeps
@@ -105,6 +118,10 @@
             // header rows have nothing to update on partial binds
             getItem(position - getHeaderLayoutCount());
         } else {
+            if (payloads.contains(PAYLOAD_CHECK)) {
+                // only the checkbox follows selectMode and the item's check
+                bindCheckBox(holder, (AddressBook) getItem(position - getHeaderLayoutCount()));
+            }
             super.onBindViewHolder(holder, position, payloads);
         }
     }
@@ -115,4 +132,58 @@
     public void setChecked(int position, boolean checked) {
         ((AddressBook) getItem(position)).setCheck(checked);
     }
+
+    /**
+     * Turns selection mode on or off and rebinds the checkboxes of the rows on screen. Turning it
+     * off clears every check, so the next selection starts empty.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            for (Object o : getData()) {
+                ((AddressBook) o).setCheck(false);
+            }
+        }
+        refreshCheckBoxes();
+    }
+
+    /**
+     * Checks or clears every contact row; header rows are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!isHeaderRow(i)) {
+                ((AddressBook) data.get(i)).setCheck(checked);
+            }
+        }
+        refreshCheckBoxes();
+    }
+
+    /**
+     * Returns the checked contacts in list order, without header rows, as a new list.
+     */
+    public List<AddressBook> getCheckedItems() {
+        List<AddressBook> checkedItems = new ArrayList<>();
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AddressBook item = (AddressBook) data.get(i);
+            if (!isHeaderRow(i) && item.getCheck()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    private boolean isHeaderRow(int index) {
+        // view types are looked up by adapter position, which counts any added header views
+        return getItemViewType(index + getHeaderLayoutCount()) == -99;
+    }
+
+    private void refreshCheckBoxes() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+    }
 }
